When a message tip is open in portrait, the only way for the viewer to close it early is to tap the small logo; pressing anywhere else on the tip's view does nothing. Pressing outside the message body should collapse the tip just as the logo does. Presses on the message itself, on a collapsed tip, or in landscape should behave as they do today.

The tip locks the screen when it is bound and, by the class's own description, stays that way until its show time runs out or someone collapses it. The only input bindData wires up is a click listener on logoView, so a viewer who has read the message has to find the logo again to get the screen back. In portrait the natural gesture is to press beside the message, and nothing here reacts to it. Expanding and collapsing already exists behind the logo, so what is missing is a second way in, not new collapse behaviour.

The obvious move is to give rootView a click listener as well. I decide against it because a click listener makes a view clickable, and a clickable root would go on swallowing presses after the tip has collapsed. I would then have to switch clickability on and off at every collapse, expand and rotation. A touch listener can decide at the moment of the press from the current orientation and the visibility of messageContainer, and return false whenever the press is not meant for it, leaving it to be handled as it is now. It fits next to the logo's listener in bindData, where the views are known to exist.

The message body needs care. If its views do not take a press, that press falls through to the root, and reading with a finger on the text would close the tip. Making contentContainer clickable would prevent that, but it would also swallow presses in landscape. So I compare the press with the bounds of contentContainer, converted into the root's coordinates. Suppose the body spans 20 to 700 across and 900 to 1000 down. A press at (360, 300) in portrait has no effect in this class today; with the new listener it collapses the tip. A press at (360, 950) makes the listener return false, so the tip stays open.

Once a press has collapsed the tip, the remaining move and release events of that gesture still arrive at the root. They should be consumed too, so that half a gesture does not leak out. Such events reach the listener only if it took the initial press, so returning true for anything other than ACTION_DOWN is safe. Going through toggleContent, the logo's own path, keeps the unlock consistent, and the timer for key 3003 is left running. VoteTipPanel passes itself as the listener, so it will probably be told of these collapses as it is for the logo; it still has to be checked that it sets no touch listener of its own on this view.

A test should pin down five cases: a portrait press outside an open body collapses and unlocks once, a press inside it does not, a press on a collapsed tip is not consumed, a landscape press is not consumed, and the logo still toggles. The class description mentions only the logo, so it needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Shows a collapsible text message tip. bindData fills in the text, locks the screen through a
  * LockScreenEvent and posts a one-shot PostScheduleEvent for key 3003 that fires after the
  * message's show time. Until then, tapping the logo toggles the message body, locking on expand
- * and unlocking on collapse, and dismissTip only collapses the tip. When the ScheduleEvent for key
+ * and unlocking on collapse, and dismissTip only collapses the tip. In portrait, pressing outside
+ * the open message body collapses it in the same way. When the ScheduleEvent for key
  * 3003 arrives, onEvent cancels that schedule, marks the tip dismissed and calls dismissTip, which
  * then reports onTipDismissed to the listener. updateLayout restyles the views for landscape or
  * portrait, and createView must run before bindData or updateLayout.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +116,33 @@
         tipData = (TipMessageEntity) data;
 
         logoView.setOnClickListener(this);
+
+        // A touch listener rather than a click listener: the root must not become clickable, or it
+        // would keep swallowing presses after the tip has collapsed.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Later events come here only if the press was taken below, so the rest of that
+                // gesture is consumed as well.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (fullScreen || messageContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // Bounds of the message body in the coordinates of the root.
+                Rect contentBounds = new Rect();
+                contentContainer.getDrawingRect(contentBounds);
+                ((ViewGroup) rootView).offsetDescendantRectToMyCoords(contentContainer, contentBounds);
+                if (contentBounds.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+
+                toggleContent();
+                return true;
+            }
+        });
 
         messageText.setText(tipData.getContent());
 
